The device and locale channel tests leave several behaviours unpinned. Nothing checks that "lastExits" answers with an empty list when no exit is recorded. Nothing checks that the time zone follows the current default rather than a fixed value. Nothing checks that locales with no country at all give an empty list. Nothing checks that a context without telephony still reports locales and the time zone. The tests also change JVM-wide locale defaults and never put them back, so later tests depend on run order. The suite should cover these cases and restore those defaults after every test.

Each test starts from a freshly launched HandlerOwner. The field comment says this keeps shadow state on the activity's services from leaking between tests. That works for the ActivityManager and TelephonyManager shadows, because those belong to the activity's context. It does not work for signalsKeepDuplicatesAndDropEmptyCountries. That test calls LocaleList.setDefault and Locale.setDefault, which are process-wide statics, and nothing undoes them. Any later test that reads the default locale sees France. The outcome of a test then depends on which tests ran before it. I want to save the locale list, the locale and the time zone when launch runs, and restore them in an @After method.

The restore order matters. On Android, setting the default LocaleList may also move the default Locale to the list's first entry. So the @After method sets the list first and the single locale second. Then the saved single locale wins even if it differed from the saved list's head. The time zone is independent and is restored last. The saved values are whatever the JVM had before the test. The list is therefore non-empty, and passing it back to LocaleList.setDefault is safe.

The first coverage gap is in lastExits. The only test records two exits and checks them index by index. The channel's description says it answers with one map per recorded exit, so zero recorded exits should give an empty list. The present suite never asks. A handler that returned null, or threw, when the history is empty would pass every existing test. The new test first asks ActivityManager directly, through getHistoricalProcessExitReasons with pid 0 and maxNum 0, and checks that nothing is recorded. That confirms the premise rather than assuming it, since the shadow is probably rebuilt per test. Then it asserts the reply equals List.of(). List.equals compares contents across implementations, so the handler may return any list type.

The second gap is the time zone. The existing assertion compares signals.get("timeZone") with TimeZone.getDefault().getID() without setting anything. A handler that cached the zone ID when it was constructed would still pass. So would a handler that hard-coded whatever the test JVM happens to use. The new test sets the default to Asia/Tokyo and sends "signals". It then sets America/Sao_Paulo and sends again on the same owner. Under the present lines nothing exercises this. Under the new lines the two replies must be "Asia/Tokyo" and then "America/Sao_Paulo". That proves the zone is read on each call. It probably comes from TimeZone.getDefault(), as the existing assertion implies. The @After restore keeps this global change from spilling into other tests.

The third gap is the locales list when nothing has a country. The existing test shows that empty countries are dropped, using FR plus an empty "es" country, with the default FR kept as a repeat. The extreme case, where every entry is countryless, is untested. A handler that fell back to a placeholder, or returned null when the filtered list came out empty, would not be caught. The new test sets the list to Spanish and German without countries and the default locale to Spanish. It expects List.of(). Under the rule the existing test documents, the list contributes "" and "", and the default contributes "". All three are dropped, so the result is empty.

The fourth gap is in signalsWithoutTelephonyLeaveCountriesEmpty. It proves that the two country fields become empty strings when getSystemService returns null for telephony. It says nothing about the rest of the map. A handler that bailed out early and returned only the two country keys would pass. So would one that skipped the locale gathering once telephony was missing. I set the locale list to just France and the default to France before the direct call. Then I assert that "locales" is ["FR", "FR"] and "timeZone" is the default zone's ID. The expected value follows the same rule as before: the list gives FR, the default gives FR, and the repeat is kept. Only telephony should be blanked.

I keep the locales in the new tests either all the same or all empty. The existing test uses FR twice, so it never reveals whether the default locale comes before or after the list entries. If I used distinct countries, I would be pinning an order that the current tests do not establish and that the handler may not promise. Keeping every value identical avoids that. The tests still catch dropped entries, lost repeats and missing keys.

The modelAndOtherMethods test checks notImplemented only for method names that the other channel does handle. I also want "lastExits" on the locale channel to answer notImplemented, since that is the other cross-channel name. A name that neither channel knows should answer the same way, on both channels. The existing comment already states the rule for cross-channel names. The new assertions follow the same rule and extend it to a wholly unknown name.

I consider putting save and restore inside each test that touches defaults, with try/finally. That scatters the same bookkeeping across four tests. A test added later could easily forget it. Capturing in launch and restoring in an @After method keeps it in one place. The restore runs even when an assertion fails, which a trailing reset line inside a test would not. It is also why the time zone test can change the default twice without any cleanup of its own.

Some other things have to change along with this. TimeZone and After need imports. The class header says the last test skips the messenger. I place the new tests before signalsWithoutTelephonyLeaveCountriesEmpty so that statement stays true. I also add a sentence saying that the JVM-wide defaults are saved and restored around every test. The field comment about shadow state stays accurate. I add separate documentation for the saved-default fields so the two kinds of isolation are not confused. I leave the existing java.util.TimeZone reference in the signals test as it is, since it is correct and this work is not about it.

No existing assertion is removed or weakened. The duplicate-and-drop test still expects ["FR", "FR"], "de" and "ch". The no-telephony test still expects both empty strings. The lastExits ordering test still compares key order, reason and timestamp. The new restore means those locale changes no longer outlive their test. Any test that implicitly relied on France being the default would now see the JVM's own default, and that is exactly the order dependence I want gone.

What the tests pin down afterwards is this. lastExits with no history is an empty list, not null. The time zone tracks the current default across calls. Countryless locales produce an empty list. Missing telephony affects only the country fields. Unknown and cross-channel method names answer notImplemented on both channels. Each of these describes the handler's contract, not a detail of how it is written.

@@ -4,7 +4,8 @@
  * channel answers "model" with the manufacturer and model, and "lastExits" with one map per
  * recorded process exit. The locale channel answers "signals" with locale countries, time zone and
  * SIM and network countries. The last test skips the messenger and calls DeviceInfoHandler
- * directly, so that the handler runs on a context without telephony.
+ * directly, so that the handler runs on a context without telephony. The locale and time zone
+ * defaults are JVM-wide, so they are saved before and restored after every test.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +41,30 @@
      * between tests.
      */
     HandlerOwner owner;
+    /**
+     * JVM-wide defaults that the locale tests change. Rebuilding the activity does not reset them,
+     * so launch saves them and restoreDefaults puts them back.
+     */
+    LocaleList savedLocales;
+    Locale savedLocale;
+    TimeZone savedZone;
 
     @Before
     public void launch() {
+        savedLocales = LocaleList.getDefault();
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
         // setup() drives the activity through its lifecycle, so its messenger and channel handlers
         // exist before any call is sent.
         owner = Robolectric.buildActivity(HandlerOwner.class).setup().get();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // The list first, since setting it may also move the default locale.
+        LocaleList.setDefault(savedLocales);
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -54,6 +75,10 @@
         // even when another channel knows that method name.
         assertTrue(Reply.send(owner.messenger, "innvox/device", "signals").notImplemented);
         assertTrue(Reply.send(owner.messenger, "innvox/locale", "model").notImplemented);
+        assertTrue(Reply.send(owner.messenger, "innvox/locale", "lastExits").notImplemented);
+        // A name that neither channel knows answers the same way on both.
+        assertTrue(Reply.send(owner.messenger, "innvox/device", "battery").notImplemented);
+        assertTrue(Reply.send(owner.messenger, "innvox/locale", "battery").notImplemented);
     }
 
     @Test
@@ -79,6 +104,17 @@
     }
 
     @Test
+    public void lastExitsIsEmptyWhenNothingIsRecorded() {
+        // No exit is added here, so the real API reports none for this package.
+        ActivityManager am = owner.getSystemService(ActivityManager.class);
+        assertEquals(0, am.getHistoricalProcessExitReasons(owner.getPackageName(), 0, 0).size());
+
+        // An empty history is an empty list, not null or an error.
+        List<Map> exits = (List<Map>) Reply.send(owner.messenger, "innvox/device", "lastExits").value;
+        assertEquals(List.of(), exits);
+    }
+
+    @Test
     public void signalsKeepDuplicatesAndDropEmptyCountries() {
         // Spanish has no country, so the list gives FR and an empty country; together with the
         // default locale, FR, the expected [FR, FR] shows empty countries dropped and a repeat
@@ -98,6 +134,28 @@
     }
 
     @Test
+    public void signalsReportTheDefaultTimeZoneOnEveryCall() {
+        // Two zones in turn on the same owner, so a value fixed at construction would not pass.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Map signals = (Map) Reply.send(owner.messenger, "innvox/locale", "signals").value;
+        assertEquals("Asia/Tokyo", signals.get("timeZone"));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        signals = (Map) Reply.send(owner.messenger, "innvox/locale", "signals").value;
+        assertEquals("America/Sao_Paulo", signals.get("timeZone"));
+    }
+
+    @Test
+    public void signalsWithNoCountryAnywhereGiveAnEmptyList() {
+        // Every locale, in the list and as the default, lacks a country, so all are dropped.
+        LocaleList.setDefault(new LocaleList(new Locale("es"), new Locale("de")));
+        Locale.setDefault(new Locale("es"));
+
+        Map signals = (Map) Reply.send(owner.messenger, "innvox/locale", "signals").value;
+        assertEquals(List.of(), signals.get("locales"));
+    }
+
+    @Test
     public void signalsWithoutTelephonyLeaveCountriesEmpty() {
         // Only the telephony lookup returns null; every other service passes through to the
         // activity.
@@ -107,6 +165,9 @@
                 return Context.TELEPHONY_SERVICE.equals(name) ? null : super.getSystemService(name);
             }
         };
+        // One French entry in the list plus the French default, so the locales must be [FR, FR].
+        LocaleList.setDefault(new LocaleList(Locale.FRANCE));
+        Locale.setDefault(Locale.FRANCE);
         Reply reply = new Reply();
         // Built directly so the handler sees the wrapper as its context; null arguments are enough
         // for "signals".
@@ -115,5 +176,8 @@
         // error.
         assertEquals("", ((Map) reply.value).get("simCountry"));
         assertEquals("", ((Map) reply.value).get("networkCountry"));
+        // Missing telephony blanks only the countries; locales and the time zone still come back.
+        assertEquals(List.of("FR", "FR"), ((Map) reply.value).get("locales"));
+        assertEquals(TimeZone.getDefault().getID(), ((Map) reply.value).get("timeZone"));
     }
 }
